The preset status display rounds every multiplier to two decimals. A small but non-zero multiplier, such as 0.004, shows as "x0", as if the effect were switched off. A negative zero shows as "x-0". Admins should see such values readably.

The `format` helper turns each Reclusive multiplier into text. It formats with `%.2f` under `Locale.ROOT`, strips trailing zeros, then strips a bare trailing dot. That works for everyday values like 1.5f ("x1.5") and 2f ("x2"). It breaks at the low end. Any magnitude below 0.005 rounds to "0.00", and stripping turns that into "0", so 0.004f and 0.0001f both print "x0". An admin who configured a tiny vein-drain or tribulation multiplier would read the status line as "no effect", which is misleading. Separately, -0f formats as "-0.00", strips to "-0", and prints "x-0".

The simplest idea would be to always use more decimals, for example `%.6f`. The stripping passes would then trim most values back down. But that changes how ordinary values round, and the comment already promises two-place rounding for normal multipliers. I prefer to keep two decimals as the default. More places are used only when two would hide a non-zero value. The smallest magnitude that survives N decimals is 0.5·10^-N, so I raise N from 2 while the magnitude is below that bound, capped at six. An exact zero, including -0f, returns "x0" straight away. That keeps today's output for 0f and removes the "x-0" case.

Some examples of the new output:
- 0.004f gives "%.3f" → "0.004" → "x0.004", where today it gives "x0".
- 0.0001f climbs to four decimals and gives "x0.0001".
- 0.005f is stored slightly below 0.005, so it moves to three places and shows "x0.005" instead of the ambiguous two-place rounding.
- 1.5f, 2f and 0.25f never enter the loop, so they still show "x1.5", "x2" and "x0.25".
- Magnitudes under 0.0000005 still round away at the six-place cap. For a multiplier that is acceptable.

The existing comment says values are rounded to two places before stripping. That stops being true, so I rewrite it to describe N decimals and add a note on the widening rule. Tests should pin down 0f, -0f, 0.004f, 0.0001f, 1.5f, 2f and 0.25f. The messages and their parameter names stay as they are; only the text passed as each multiplier changes.

@@ -124,10 +124,21 @@
     /** A multiplier as "x1.5". */
     @Nonnull
     private static String format(float multiplier) {
-        // %.2f with Locale.ROOT always gives a dot and two decimals, so the regex passes strip
+        // An exact zero (including -0f) is always "x0"; "-0.00" would otherwise strip to "x-0".
+        if (multiplier == 0f) {
+            return "x0";
+        }
+        // Two decimals are the norm, but a non-zero multiplier that two decimals would round to
+        // zero (below 0.005) gets more places, up to six, so it is not shown as "x0" as if the
+        // effect were switched off. For example, 0.004f gives "x0.004" and 0.0001f "x0.0001".
+        int decimals = 2;
+        float magnitude = Math.abs(multiplier);
+        while (decimals < 6 && magnitude < 0.5 * Math.pow(10, -decimals)) {
+            decimals++;
+        }
+        // %.Nf with Locale.ROOT always gives a dot and N decimals, so the regex passes strip
         // trailing zeros and then a bare dot. For example, 1.5f gives "1.50", then "1.5", then
-        // "x1.5"; 2f gives "2.00", then "2.", then "x2"; 0.25f stays "x0.25". Values are rounded
-        // to two places before stripping.
-        return "x" + String.format(Locale.ROOT, "%.2f", multiplier).replaceAll("0+$", "").replaceAll("\\.$", "");
+        // "x1.5"; 2f gives "2.00", then "2.", then "x2"; 0.25f stays "x0.25".
+        return "x" + String.format(Locale.ROOT, "%." + decimals + "f", multiplier).replaceAll("0+$", "").replaceAll("\\.$", "");
     }
 }
